The station parser tests leave several behaviours unchecked. Nothing changes a station's rule set or usage level at run time, even though the update string sent to clients carries the usage level. Nothing checks that a refused run-time value leaves the station as it was. No reparse has more than one station, a new network, or stations with no group. No reparse names a rule set the rule-set table does not know. Each of these paths could break without any test failing. The wanted result is test coverage for all of them, with every existing check kept.

The test class fills the rule-set and usage-level tables from the rule-set file before each test, then parses the stations file against them. Three tests follow. stationsFromFile reads what the file gave: the station count, CI-USC's rule set, usage level and latitude, NC-MHC's default rule set, and the first 41 characters of the update string, which are CI-PAS's entry. groupAndNetworkTables checks the group and network tables and makes one run-time change: NC-MHC moves to network CI and loses its groups. reparseAndErrors feeds new text through resetInput and parseStream, then two bad inputs.

The gaps lie in what parseStationInfo and parseStream are never asked to do. The only run-time rule-set call is the failing one at the end of groupAndNetworkTables. Its null result is checked, but nothing checks that NC-MHC kept its rule set afterwards. No test calls parseStationInfo with "usageLevel", yet the usage level appears in the update string that stationsFromFile reads ("Unknown,Full"). The reparse test uses one station in an existing network, so a new network, a second station, and the empty-group list after a reparse are never exercised. Among error cases, only a bad usage level and a missing equals sign are covered. A rule-set name missing from the rule-set table is never tried in file text.

I am adding one test for run-time rule-set and usage-level changes, another for a multi-station reparse, and sharper checks in the two existing tests where they belong. I could fold the new checks into groupAndNetworkTables, which already makes run-time changes. It is about tables, though, and NC-MHC has already been moved by the time any new check would run, so the starting state would be muddied. A separate test that starts from the freshly parsed file is easier to read and to debug.

The run-time test works on CI-USC, which stationsFromFile shows starts with QuietRuleSet and the Reduced usage level. Setting "ruleSet" to "DefaultRuleSet" must return non-null. Afterwards compRuleSetName must be true for DefaultRuleSet and false for QuietRuleSet. Then "NoSuchRuleSet" must return null while the station stays on DefaultRuleSet. That second check is what groupAndNetworkTables lacks: a refused value must not leave the station half-changed or with a null rule set. The usage level gets the same treatment. "Full" must leave getUsageLevel the very object uTable holds for "Full", checked with assertSame as stationsFromFile does. "Half" must be refused and leave Full in place. reparseAndErrors already shows that "Half" is no usage level, since a file naming it fails at line 2. The key name "usageLevel" is the one the stations file uses. parseStationInfo probably takes the same keys, as "network", "groups" and "ruleSet" suggest.

The last part of that test checks that the update string follows a run-time change. CI-PAS comes first in the string, so I change its usage level to "Reduced" and call updateTables, as groupAndNetworkTables does after its changes. Today the first 41 characters are ";CI-PAS:Unknown,Full:LL=34.1484,-118.1711". With Reduced in place of Full the entry is three characters longer. The new check compares the first 44 characters with ";CI-PAS:Unknown,Reduced:LL=34.1484,-118.1711". The status stays Unknown because no values have arrived, and the location is untouched.

In groupAndNetworkTables I sharpen what follows updateTables. NC-MHC has left the Broadband group, so Broadband should now list "CI-PAS" alone. Before the move that group lists "\"CI-PAS\",\"NC-MHC\"", so this pins down that a station is taken out of its old group and not only added to the empty one. NC is gone from the network table. A not-equal query on "NC" therefore probably lists all three stations, in the same sorted order the other strings show. After the refused "NoSuchRuleSet" I also check that NC-MHC still compares equal to DefaultRuleSet.

reparseAndErrors gets a third bad input: a station whose ruleSet is "NoSuchRuleSet", on the third line of the text. The other two bad inputs show that the parser reports the failing line. This one must fail with "line 3" in the message. The existing check that one station remains after the failed parses stays. I add to it that CI-PAS is still the same object and that XX-ONE, which appears in all three bad texts, never made it into the table. A failed parse that had already inserted the station before failing would show up there.

The multi-station test feeds two sections, XX-ONE and XX-TWO, both in a new network XX. XX-ONE names QuietRuleSet and usage level Full. XX-TWO names nothing but its network. The parse must succeed, and the parser's error message serves as assertion text as in readFiles. Afterwards the station table holds exactly those two stations, and CI-PAS from the file is gone. XX-ONE carries QuietRuleSet and the Full object from uTable. XX-TWO falls back to DefaultRuleSet, as NC-MHC does in the file. The network table has lost CI and NC and holds XX with two stations. Neither station names a group, so the empty group name lists "\"XX-ONE\",\"XX-TWO\"" and Broadband is gone. parseStream rebuilds the tables, so the test fetches them after the parse and does not reuse references from before.

To close that test, I move XX-TWO to CI at run time and call updateTables. XX then counts one station and CI reappears with one. That exercises a network being created by a run-time change, the reverse of groupAndNetworkTables, where NC disappears.

Some of these expectations rest on parser behaviour I infer from the existing checks. The rule-set fallback for a station without a ruleSet line is probably the same as for NC-MHC in the file. An unknown ruleSet in file text is probably an error, as an unknown usage level is. Stations without groups probably land under the empty name after a reparse as well as after a run-time change. If any of these turns out otherwise, the failing assertion names the exact behaviour, which is the point of having it.

No new imports are needed. StationTable, GroupTable, Station and GUIServicesDefines are already in use, and StringReader is already imported. The header comment and the class Javadoc describe what the tests cover, so I extend both to mention run-time rule-set and usage-level changes and the multi-station reparse. The existing sentence about parseStationInfo followed by updateTables stays true. No existing assertion is removed or loosened. The 41-character check in stationsFromFile stays as it is, and the 44-character one is a separate check in the new test.

@@ -4,8 +4,10 @@
  * conf/stations_info.ini against the rule-set table. The tests then read the station, network and
  * group tables the parser built. They apply a run-time change by calling parseStationInfo on a
  * station and then updateTables, and they reparse new text with resetInput followed by
- * parseStream. Both files are opened by relative path, so the tests must run from the folder that
- * holds conf/.
+ * parseStream. Run-time changes of a station's rule set and usage level are checked on the station
+ * and in the update string, and a refused value must leave the station as it was. Reparsed text
+ * may hold several stations in a new network. Both files are opened by relative path, so the tests
+ * must run from the folder that holds conf/.
  */
 package com.fendalia.trinetwatch.station;
 
@@ -33,7 +35,8 @@
 /**
  * Reading conf/stations_info.ini:  stations with their rule sets, usage
  * levels and locations, the group and network tables, run-time changes
- * and errors.
+ * of network, groups, rule set and usage level, reparses with several
+ * stations, and errors.
  */
 public class StationInfoParserTest
 {
@@ -84,6 +87,38 @@
                               stations.getUpdateString(null,0,true).substring(0,41));
   }
 
+  /**
+   * Run-time changes of rule set and usage level reach the station at once; a refused value
+   * leaves the station as it was, and the update string follows the new usage level.
+   */
+  @Test
+  public void runTimeRuleSetAndUsageLevel()
+  {
+    final StationTable stations = parser.getStationsTable();
+    final Station usc = stations.get("CI-USC");
+    assertNotNull(parser.parseStationInfo(usc,"ruleSet","DefaultRuleSet",true,null));
+    assertTrue(usc.compRuleSetName("DefaultRuleSet"));
+    assertFalse(usc.compRuleSetName("QuietRuleSet"));
+    // An unknown rule set is refused and the one just set stays.
+    assertNull(parser.parseStationInfo(usc,"ruleSet","NoSuchRuleSet",true,null));
+    assertTrue(usc.compRuleSetName("DefaultRuleSet"));
+
+    assertNotNull(parser.parseStationInfo(usc,"usageLevel","Full",true,null));
+    assertSame(uTable.get("Full"),usc.getUsageLevel());
+    // "Half" is no usage level (reparseAndErrors fails on it), so the station keeps Full.
+    assertNull(parser.parseStationInfo(usc,"usageLevel","Half",true,null));
+    assertSame(uTable.get("Full"),usc.getUsageLevel());
+
+    // CI-PAS comes first in the update string; with Reduced in place of Full its entry is three
+    // characters longer, so 44 characters are compared.
+    final Station pas = stations.get("CI-PAS");
+    assertNotNull(parser.parseStationInfo(pas,"usageLevel","Reduced",true,null));
+    assertTrue(parser.updateTables(pas,null));
+    assertSame(uTable.get("Reduced"),pas.getUsageLevel());
+    assertEquals(";CI-PAS:Unknown,Reduced:LL=34.1484,-118.1711",
+                              stations.getUpdateString(null,0,true).substring(0,44));
+  }
+
   /** Group and network tables give the stations of a group, of all other groups, and of none. */
   @Test
   public void groupAndNetworkTables()
@@ -114,7 +149,15 @@
     assertEquals(3,networks.get("CI").stationCount());
     assertNull(networks.get("NC"));
     assertEquals("\"NC-MHC\"",groups.getStationsString(GUIServicesDefines.PROP_CODE_EQ,""));
+    // NC-MHC has also left Broadband, which now holds CI-PAS alone.
+    assertEquals("\"CI-PAS\"",
+                   groups.getStationsString(GUIServicesDefines.PROP_CODE_EQ,"Broadband"));
+    // With NC gone, every station is in a network other than NC.
+    assertEquals("\"CI-PAS\",\"CI-USC\",\"NC-MHC\"",
+                   networks.getStationsString(GUIServicesDefines.PROP_CODE_NE,"NC"));
     assertNull(parser.parseStationInfo(mhc,"ruleSet","NoSuchRuleSet",true,null));
+    // The refused rule set leaves the station on its old one.
+    assertTrue(mhc.compRuleSetName("DefaultRuleSet"));
   }
 
   /** A new parse keeps the Station objects; errors give line numbers and change nothing. */
@@ -138,8 +181,52 @@
     parser.resetInput(new StringReader("[XX-ONE]\n network \"CI\"\n"));
     assertFalse(parser.parseStream(null,null));
     assertTrue(parser.getErrorMessage(),parser.getErrorMessage().contains("line 2"));
+    // A rule set missing from the rule-set table is an error too, reported at its own line.
+    parser.resetInput(new StringReader(
+                 "[XX-ONE]\n  network = \"CI\"\n  ruleSet = \"NoSuchRuleSet\"\n"));
+    assertFalse(parser.parseStream(null,null));
+    assertTrue(parser.getErrorMessage(),parser.getErrorMessage().contains("line 3"));
     // A failed parse leaves the tables from the last good parse in place, still holding one
     // station.
     assertEquals(1,parser.getStationsTable().stationCount());
+    assertSame(pas,parser.getStationsTable().get("CI-PAS"));
+    assertNull(parser.getStationsTable().get("XX-ONE"));
+  }
+
+  /** A new parse may bring several stations, a new network and stations without a group. */
+  @Test
+  public void reparseSeveralStations()
+  {
+    parser.resetInput(new StringReader("[XX-ONE]\n  usageLevel = \"Full\"\n  network = \"XX\"\n"
+                          + "  ruleSet = \"QuietRuleSet\"\n[XX-TWO]\n  network = \"XX\"\n"));
+    assertTrue(parser.getErrorMessage(),parser.parseStream(null,null));
+    // The tables are rebuilt by the parse, so they are fetched only now.
+    final StationTable stations = parser.getStationsTable();
+    assertEquals(2,stations.stationCount());
+    assertNull(stations.get("CI-PAS"));
+    final Station one = stations.get("XX-ONE");
+    final Station two = stations.get("XX-TWO");
+    assertTrue(one.compRuleSetName("QuietRuleSet"));
+    assertSame(uTable.get("Full"),one.getUsageLevel());
+    assertTrue("default rule set",two.compRuleSetName("DefaultRuleSet"));
+
+    final GroupTable networks = parser.getNetworksTable();
+    assertNull(networks.get("CI"));
+    assertNull(networks.get("NC"));
+    assertEquals(2,networks.get("XX").stationCount());
+    assertEquals("\"XX-ONE\",\"XX-TWO\"",
+                   networks.getStationsString(GUIServicesDefines.PROP_CODE_EQ,"XX"));
+    // Neither station names a group, so both are listed under the empty group name.
+    final GroupTable groups = parser.getGroupsTable();
+    assertEquals("\"XX-ONE\",\"XX-TWO\"",
+                   groups.getStationsString(GUIServicesDefines.PROP_CODE_EQ,""));
+    assertNull(groups.get("Broadband"));
+
+    // A run-time change may bring a network back into the table.
+    assertNotNull(parser.parseStationInfo(two,"network","CI",true,null));
+    assertTrue(parser.updateTables(two,null));
+    assertEquals(1,networks.get("XX").stationCount());
+    assertEquals(1,networks.get("CI").stationCount());
+    assertEquals("\"XX-TWO\"",networks.getStationsString(GUIServicesDefines.PROP_CODE_EQ,"CI"));
   }
 }
